Scripts can only read or write index lines one at a time. To see all index data of an element, a script must already know every line name. When it sets several lines and one name is wrong, the earlier lines are already changed and the element is left half updated.

Scripts should be able to fetch all index lines of an element together, by name and in their existing order. They should also be able to set several together, so that an unknown name changes nothing. Existing single-line calls and mask defaults must behave as they do today, with one shared rule for finding the keys to write.

The class gives scripts two ways to write an index line, by number and by name. Both setters have the same shape: take the keys from getSord(), turn the string into an array with IndexDataIO.string2objKeyValues, walk the keys, call setData on each match, and throw if a flag says nothing matched. Each call knows about one line only. Nothing connects several calls that belong together.

That is the real gap. A script that files an element typically fills several lines, and it has to do so with consecutive calls. If the third name does not exist, the first two have already gone into the held sord when the exception arrives. The script can catch the exception, but to undo the first two writes it must have read and remembered the old values itself.

Reading has a matching gap. The lookup by name ends with an exception when the name is unknown, so a script cannot discover the lines through it. It has to know the mask beforehand. A generic script, say one that prints all index data of a selection, has no direct way to ask for it. Ribbon buttons hand scripts a list of IndexedElement objects, and such a selection can well mix elements with different lines.

I want a pair of methods that work on a map from line name to value. The value stays the same string form the single calls use, produced by IndexDataIO.objKeyValues2String and read by IndexDataIO.string2objKeyValues. That way a script does not need a second notation for multiple values, and whatever conversion rules exist today apply unchanged.

The writing side has to work in two passes. The first pass converts every value and finds the keys for every name, collecting keys and arrays side by side without touching any key. The second pass only calls setData. Any unknown name, and any failure in the conversion, then shows up while the sord still holds its old values. The alternative is to write directly and restore the old arrays on failure, but that needs extra bookkeeping and a restore path that is rarely exercised. Checking first is simpler and leaves nothing to undo.

Take an element with the lines Customer, Number and State holding Miller, 17 and open. A script wants Smith, 18 and done, but spells the second name Nummber. With the present setters the first call stores Smith, the second throws "index line Nummber not found", and the third never runs, so the element holds Smith, 17 and open. With the joint call and the same three entries, the first pass reaches Nummber, finds no key and throws the same message. No setData has run, so the element still holds Miller, 17 and open. With the name spelled correctly, the result is Smith, 18 and done in both cases.

The setter by name can then be the one-entry case of the joint setter, through Collections.singletonMap, which also accepts a null name or value. I have to watch the order inside the first pass: today the value is converted before the name is looked up, so if both are bad, the conversion error wins. The new loop converts first as well, and a single call therefore fails the same way it does now. The message text also stays, because it is built from the same words and the entry's key.

The setter by number stays separate, since a map keyed by name has no place for it. It does share the search. Today it updates every key whose id equals the number, not just the first, and that must survive. If a sord held two keys with id 1, setObjKeyValue(1, "x") changes both now, and it will change both afterwards, because the search returns a list of all matches and the setter walks the whole list. An empty list takes the place of the flag and leads to the same exception.

The mask default code contains the same walk a third time: for a line with a non-empty default value it looks through newKeys for keys with the line's id and gives each one a one-element array. Having it use the shared search by id means the question of which keys belong to a line is answered in one place for all writes. Each matching key still gets its own array holding the default value, and the surrounding checks for a null newKeys and an empty default stay where they are. I am leaving the two single getters alone. They return on the first match, and turning them into collectors would make them look at keys they ignore today, for no gain.

For reading everything I choose getSord() rather than the getSordInternal(false) that the single getter uses. The latter probably accepts a sord that is only partly loaded. For one line that is tolerable, since a missing line ends in an exception. In a map, a missing line would simply be absent and the script would take the short answer for the whole truth. The cost is probably one reload for an incomplete sord, the same price the setters already pay.

Order and duplicate names need a decision. A LinkedHashMap keeps the lines in the order of the keys, which a plain HashMap would scramble. If two keys share a name, the map can hold only one entry, and I keep the first, because that is the one the getter by name returns. Writing by name still reaches every key with that name. So handing a complete map straight back would copy the first value over the second key in that rare case. The comment should say so and advise passing only the entries that are meant to change.

An element without any keys is the other edge. The present loops guard against a null key array, and the shared search has to keep that guard. Reading then gives an empty map rather than null, so a script can loop over it without a check. Writing an empty map does nothing, while writing any name to such an element throws the usual message. The returned map is a fresh one, so changing it has no effect on the element until it is passed to the setter.

As for compatibility, the existing public signatures stay, and the joint methods get their own plural names instead of overloading the singular ones. Scripts may call these methods through a script engine that picks overloads at run time, so a distinct name is the safer choice. The search methods can be private and static, since they work only on the array they are given. I also keep to explicit type arguments, as ScriptUtils does with its ArrayList, because the language level of the build still has to be checked.

A test should pin down the failing joint write first: valid, unknown and valid names in that order, then a check that all lines kept their values and that the message names the unknown line. Next come a successful joint write, the order of the returned map, and two keys with the same name, where reading gives the first value and writing changes both. The single setters need a check that they still throw for an unknown number or name. Finally, a mask change with defaults should show that a line with a default gets exactly that one value and a line without one keeps what the server delivered.

@@ -21,6 +21,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -192,13 +197,8 @@
                 for (DocMaskLine line : newMask.getLines()) {
                     // Lines with an empty default value keep the value the server delivered.
                     if (line.getDefaultValue().length() > 0) {
-                        for (int l = 0; l < newKeys.length; l++) {
-                            ObjKey nk = newKeys[l];
-                            if (nk.getId() == line.getId()) {
-                                String[] data = new String[1];
-                                data[0] = line.getDefaultValue();
-                                nk.setData(data);
-                            }
+                        for (ObjKey nk : findObjKeys(newKeys, line.getId())) {
+                            nk.setData(new String[] { line.getDefaultValue() });
                         }
                     }
                 }
@@ -258,6 +258,28 @@
     }
 
     /**
+     * Determines the values of all object keys in this sord.<br>
+     * Multiple values of one key are returned as a comma separated String. If several keys share a
+     * name, the value of the first one is returned, as in getObjKeyValue(String).
+     *
+     * @return new map from object key name to value, in the order of the object keys; empty if
+     *         there are none
+     */
+    public Map<String, String> getObjKeyValues() throws Exception {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // The full sord is required here, a missing line could not be told from a partial sord.
+        ObjKey[] objKeys = getSord().getObjKeys();
+        if (objKeys != null) {
+            for (ObjKey objKey : objKeys) {
+                if (!values.containsKey(objKey.getName())) {
+                    values.put(objKey.getName(), IndexDataIO.objKeyValues2String(objKey));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Sets the value of an object key in this sord<br>
      * Multiple values might be passed as comma separated string.
      *
@@ -271,18 +293,13 @@
     public void setObjKeyValue(int no, String value) throws Exception {
         ObjKey[] objKeys = getSord().getObjKeys();
         String[] data = IndexDataIO.string2objKeyValues(value);
-        boolean found = false;
-        if (objKeys != null) {
-            for (ObjKey objKey : objKeys) {
-                // Every key with a matching id is updated, not only the first.
-                if (objKey.getId() == no) {
-                    found = true;
-                    objKey.setData(data);
-                }
-            }
-        }
-        if (!found) {
+        List<ObjKey> targets = findObjKeys(objKeys, no);
+        if (targets.isEmpty()) {
             throw new Exception("index line " + no + " not found");
+        }
+        // Every key with a matching id is updated, not only the first.
+        for (ObjKey objKey : targets) {
+            objKey.setData(data);
         }
     }
 
@@ -298,19 +315,38 @@
      *             Index line does not exist
      */
     public void setObjKeyValue(String name, String value) throws Exception {
+        setObjKeyValues(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets the values of several object keys in this sord.<br>
+     * Either all values are set or, if an exception is thrown, none. Object keys that are not
+     * contained in the map keep their value. Every key with a matching name is updated, so pass
+     * only the entries that should change if names are not unique.
+     *
+     * @param values
+     *            Map from object key name to new value, multiple values as comma separated string
+     * @throws Exception
+     *             One of the index lines does not exist
+     */
+    public void setObjKeyValues(Map<String, String> values) throws Exception {
         ObjKey[] objKeys = getSord().getObjKeys();
-        String[] data = IndexDataIO.string2objKeyValues(value);
-        boolean found = false;
-        if (objKeys != null) {
-            for (ObjKey objKey : objKeys) {
-                if (objKey.getName().equals(name)) {
-                    found = true;
-                    objKey.setData(data);
-                }
-            }
-        }
-        if (!found) {
-            throw new Exception("index line " + name + " not found");
+        List<ObjKey> targets = new ArrayList<ObjKey>();
+        List<String[]> targetData = new ArrayList<String[]>();
+        // All names and values are checked before the first key is touched.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String[] data = IndexDataIO.string2objKeyValues(entry.getValue());
+            List<ObjKey> found = findObjKeys(objKeys, entry.getKey());
+            if (found.isEmpty()) {
+                throw new Exception("index line " + entry.getKey() + " not found");
+            }
+            for (ObjKey objKey : found) {
+                targets.add(objKey);
+                targetData.add(data);
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).setData(targetData.get(i));
         }
     }
 
@@ -359,4 +395,34 @@
      */
     public abstract boolean isStructure();
 
+    /**
+     * @return all object keys with the given id, empty if there are none
+     */
+    private static List<ObjKey> findObjKeys(ObjKey[] objKeys, int id) {
+        List<ObjKey> result = new ArrayList<ObjKey>();
+        if (objKeys != null) {
+            for (ObjKey objKey : objKeys) {
+                if (objKey.getId() == id) {
+                    result.add(objKey);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return all object keys with the given name, empty if there are none
+     */
+    private static List<ObjKey> findObjKeys(ObjKey[] objKeys, String name) {
+        List<ObjKey> result = new ArrayList<ObjKey>();
+        if (objKeys != null) {
+            for (ObjKey objKey : objKeys) {
+                if (objKey.getName().equals(name)) {
+                    result.add(objKey);
+                }
+            }
+        }
+        return result;
+    }
+
 }
